The space-inserting watcher reformats the whole field on every keystroke, including every key the user types into the phone field at registration. Each pass scans the text twice, once to strip spaces and once to count characters before the cursor. It also allocates the group-size table again and grows its output buffer from the default size. Per-keystroke formatting should do less work and produce less garbage, with exactly the same output and cursor placement.

Each call to afterTextChanged does the same set of steps. It turns the Editable into a String and walks it up to the cursor to count non-space characters. Then it calls text.replace(" ", ""), which scans the whole string a second time and builds another String just to hand to format. Inside format, the switch allocates a fresh int array of group sizes on every call, even though those sizes are fixed per SpaceType. The StringBuilder starts with the default capacity, so longer inputs such as an ID or card number make it grow part-way through. None of this is costly once, but it all runs on the UI thread for every character typed, deleted or pasted. The only reason for the allocations is the order the code happens to be written in.

I want to fold the stripping and the counting into one pass over text. The loop appends every non-space char to a StringBuilder sized to text.length(). It bumps before only when the index is below cursor. That keeps the old meaning exactly. The old loop counted non-spaces at indices below both cursor and text.length(), and the new loop runs to text.length() and checks i < cursor inside. If getSelectionEnd() returns -1 when there is no selection, before stays 0 in both versions. format then takes a CharSequence, so the builder goes in directly with no toString copy. format already uses only length() and sb.append(raw, index, end), and both work for a CharSequence. The method is private, so no caller is affected.

In format, the three group tables become static final arrays chosen by the switch. They are never written to, so sharing them is safe. The output builder is pre-sized to raw.length() + raw.length() / 3. No group is shorter than 3, so there are at most ceil(n/3) groups and at most ceil(n/3) - 1 spaces, which never exceeds floor(n/3). The formatted text therefore always fits without growing. I considered caching the last formatted string and skipping work when the input is unchanged. The early return on formatted.equals(text) already covers the no-op case cheaply, and a cache would add state that has to be kept in step with setSpaceType.

Behaviour has to stay identical. With mobilePhoneNumberType, typing "1234" with the cursor at 4 gives raw "1234" and before 4 under both versions. format yields "123 4" and the cursor walk ends at position 5. With "123 45" and the cursor at 6, raw is "12345" and before is 5. The formatted "123 45" equals the text, so the method returns early as before. For IDCardNumberType with 20 digits, the shared table still yields groups 6-8-4-2, because the last size repeats the same way.

A test should pin down a few cases: format output for each SpaceType, including inputs longer than the table; cursor placement after an insert and after a deletion in the middle of a group; and that calling setSpaceType on an already formatted text leaves it untouched. Nothing outside afterTextChanged and format needs to change. The isChanging guard, the replace call and the clamped setSelection stay as they are.

@@ -56,14 +56,19 @@
         }
         String text = s.toString();
         int cursor = editText.getSelectionEnd();
-        // 光标前的非空格字符数，格式化后光标仍落在这些字符之后
+        // 一次遍历：去掉空格，同时统计光标前的非空格字符数，格式化后光标仍落在这些字符之后
+        StringBuilder raw = new StringBuilder(text.length());
         int before = 0;
-        for (int i = 0; i < cursor && i < text.length(); i++) {
-            if (text.charAt(i) != ' ') {
-                before++;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ') {
+                raw.append(c);
+                if (i < cursor) {
+                    before++;
+                }
             }
         }
-        String formatted = format(text.replace(" ", ""));
+        String formatted = format(raw);
         // Text that is already formatted returns early and leaves the cursor where it is.
         if (formatted.equals(text)) {
             return;
@@ -84,20 +89,27 @@
         editText.setSelection(Math.min(position, editText.getText().length()));
     }
 
-    private String format(String raw) {
+    // Group sizes are fixed per type, so they are shared rather than allocated on every keystroke.
+    private static final int[] MOBILE_GROUPS = {3, 4, 4};
+    private static final int[] ID_CARD_GROUPS = {6, 8, 4};
+    private static final int[] DEFAULT_GROUPS = {4};
+
+    private String format(CharSequence raw) {
         int[] groups;
         switch (spaceType) {
             case mobilePhoneNumberType:
-                groups = new int[]{3, 4, 4};
+                groups = MOBILE_GROUPS;
                 break;
             case IDCardNumberType:
-                groups = new int[]{6, 8, 4};
+                groups = ID_CARD_GROUPS;
                 break;
             default:
-                groups = new int[]{4};
+                groups = DEFAULT_GROUPS;
                 break;
         }
-        StringBuilder sb = new StringBuilder();
+        // No group is shorter than 3, so there are at most raw.length() / 3 spaces and the
+        // builder never has to grow.
+        StringBuilder sb = new StringBuilder(raw.length() + raw.length() / 3);
         int index = 0;
         int g = 0;
         while (index < raw.length()) {
